The alliance info callback always pops a toast when loading fails: the server's message for a rejected reply, or the network-error text for parse and transport problems. That suits a load the user asked for, but not a background refresh of a screen that already shows data, where each failed refresh would show another toast. The screen needs a way to request a quiet load. Existing uses must keep behaving exactly as they do now.

Today the callback reports every failure through `activity.showToast`. In `onResponse` there are three such places: the else branch for a rejected `ResponseModel`, which shows `model.getErrorMessage()`, and the two catch blocks for `IOException` and `JSONException`, which show `R.string.network_error`. `onFailure` shows the same network-error string. That is fine when the user opens the screen and waits behind the loading indicator. It is noisy when the screen reloads the alliance on its own, for example to pick up a change while it is already showing the last good data. Every failed attempt then produces a toast, even though nothing on screen has changed.

I want the caller to decide whether failures are reported, so I'm adding a second constructor that takes a `quiet` flag. The existing one-argument constructor delegates with `false`. The current call site builds the callback with `new AllianceInfoCallback(this)`, so it keeps today's behaviour without change. The four toast calls all go through one small private helper that checks the flag. That keeps the decision in one place instead of four copies of the same `if`. I considered a setter, but the callback is handed straight to `enqueue`, and a final field set at construction matches the existing `activity` field.

Some behaviour does not depend on the flag. `dismissLoading()` still runs first in both `onResponse` and `onFailure`, so a quiet load that happens to have a visible indicator still closes it. The success path is untouched: the user is updated, saved and the UI refreshed. The dissolved-alliance path is also left alone, dialog included. A dissolved alliance is not a transient failure, and the screen closes regardless, so silencing the explanation would just make the screen vanish without a reason. `e.printStackTrace()` stays in both catch blocks, so quiet failures still leave a trace in the log. The header comment says rejected replies and errors always show a toast, which stops being true, so I'm extending it with one sentence about quiet callbacks.

Two examples. If the transport fails, `onFailure` today dismisses the loading indicator and shows the network-error toast. With `new AllianceInfoCallback(activity)` that stays the same. With `new AllianceInfoCallback(activity, true)` the indicator is dismissed and no toast appears. If the server rejects the request, the default callback shows `model.getErrorMessage()` as before, and the quiet one shows nothing and leaves `activity.alliance` as it was, because the assignment only happens on success.

A test should check four things. The one-argument constructor still toasts in all four failure cases. The quiet variant toasts in none of them. Both variants call `dismissLoading()`. Both show the dissolution dialog (unless the activity is already finishing) and finish when `isDelete()` is true.

@@ -3,7 +3,8 @@
  * parsed into activity.alliance. If that alliance is marked deleted, the stored alliance user is
  * cleared, a timed dialog may be shown and the screen closes. Otherwise the alliance is attached
  * to the current user, saved as JSON in AppSettings and the UI is refreshed. Rejected replies show
- * the server message, and parse or transport errors show a network-error toast.
+ * the server message, and parse or transport errors show a network-error toast. A quiet callback
+ * skips those failure messages but still handles a dissolved alliance the same way.
  */
 package app.alliance.callback;
 
@@ -29,8 +30,16 @@
 
     public final AllianceHomeActivity activity;
 
+    // When true, failures are not reported to the user; the screen keeps whatever it already shows.
+    public final boolean quiet;
+
     public AllianceInfoCallback(AllianceHomeActivity activity) {
+        this(activity, false);
+    }
+
+    public AllianceInfoCallback(AllianceHomeActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -57,20 +66,26 @@
                 AppSettings.getInstance().setAllianceUser(GsonUtils.toJson(activity.currentUser));
                 activity.refreshUi();
             } else {
-                activity.showToast(model.getErrorMessage());
+                reportError(model.getErrorMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            activity.showToast(activity.getString(R.string.network_error));
+            reportError(activity.getString(R.string.network_error));
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.showToast(activity.getString(R.string.network_error));
+            reportError(activity.getString(R.string.network_error));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.dismissLoading();
-        activity.showToast(activity.getString(R.string.network_error));
+        reportError(activity.getString(R.string.network_error));
+    }
+
+    private void reportError(String message) {
+        if (!quiet) {
+            activity.showToast(message);
+        }
     }
 }
